The state filter is only checked with state 2, where the kept station is the second one in the reply. A filter that just drops the first row would pass. Row clicks are never checked on a filtered list. The tests should pin down both cases.

Today stateFilterKeepsOnlyStationsInThatState builds the activity with station_status 2. It waits for the request and for one row, then asserts that the row shows "Beta". In TWO_STATIONS, Beta is the second entry and Alpha, with state 1, is the first. So the only case tested is one where the kept station sits at index 1 of the reply. A faulty filter that always skips the first row, or that keys on position rather than stationState, would still pass.

The test also stops at the name. The first test shows that a row click puts the station's code in the "b" bundle for StationDetailActivity. On a filtered list the adapter's position and the reply's position differ. If the click handler looked up its station in the unfiltered reply, row 0 under filter 2 would open S1 instead of S2. Nothing checks for that.

I extend the existing state test with a click on row 0, which must give stationCode "S2". I also add a mirror test with station_status 1. It expects one row reading "Alpha", and a click on it must give "S1". With both, a filter has to match on the actual state to pass, and the click must follow the filtered row. Under the current lines a position-based filter passes with one row "Beta". Under the new tests it fails the state 1 case, because it would show "Beta" where "Alpha" is expected.

I keep the same waiting pattern as the existing filter test. First I wait for the /station/list request, so the check runs on a reply and not on the empty list shown before loading. Then I wait for one row, which also makes getChildAt(0) safe. I reuse TWO_STATIONS, since its two states are exactly what both cases need. The class header comment also gets a short note that clicks follow the filtered rows.

@@ -2,7 +2,8 @@
  * Checks the station list screen. It asks the stub for page 1 of ten rows, draws each station as a
  * RecyclerView row, and sends row clicks to the detail screen and the title button to the map.
  * Search sends a new request, and the rows follow its reply. An intent extra narrows the rows to
- * one station state. A reply with success false leaves the list empty and shows the network error
+ * one station state, whichever position its stations hold in the reply, and a row click then opens
+ * the station shown in that row. A reply with success false leaves the list empty and shows the network error
  * toast. Each test sets its /station/list reply before building the activity, because setup()
  * sends the first request.
  */
@@ -143,6 +144,26 @@
         waitForRows(list, 1);
 
         assertEquals("Beta", nameAt(list, 0));
+        // The click opens the filtered row's station: row 0 is Beta here, not Alpha, who is row 0 of
+        // the reply.
+        list.getChildAt(0).performClick();
+        assertEquals("S2", shadowOf(activity).getNextStartedActivity().getBundleExtra("b").getString("stationCode"));
+    }
+
+    @Test
+    public void stateFilterKeepsTheFirstStationOfTheReplyToo() throws Exception {
+        stub.answer("/station/list", TWO_STATIONS);
+        // A station_status of 1 matches Alpha only, so a filter that merely drops the first row of
+        // the reply cannot pass both state tests.
+        Intent intent = new Intent().putExtra("station_status", 1);
+        StationListActivity activity = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+        RecyclerView list = listOf(activity);
+        TestApp.idleUntil(() -> stub.lastRequest("/station/list") != null);
+        waitForRows(list, 1);
+
+        assertEquals("Alpha", nameAt(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals("S1", shadowOf(activity).getNextStartedActivity().getBundleExtra("b").getString("stationCode"));
     }
 
     @Test
